On the account sheet and the account screen, each setting row toggles its switch when tapped, but a screen reader cannot tell that the row is a switch. The row is presented as a plain clickable item with no on or off state, and the switch is a second, separate stop. Please make each setting row read as one switch that reports its current state, and have it report the new state after it is activated. The inner switch should no longer be a separate stop for accessibility services. Touch behaviour and the stored settings must stay as they are.

bindSwitch ties three things together: a row, a SwitchCompat inside or beside it, and a Boolean setting. It clears the old listener, sets switch.isChecked from setting.get(), writes changes back through setting.set(checked), and gives the row a click listener that calls switch.toggle(). For someone who sees the screen, the row and the switch are therefore one control with a large touch target.

An accessibility service does not get that relation. The click listener makes the row clickable, so the row becomes a focusable item, but nothing in its AccessibilityNodeInfo says that it is checkable or whether it is checked. The SwitchCompat is clickable as well, so it stays a stop of its own. It carries the state, but probably not the title, because the title is likely a separate text in the row's layout. The user hears a name without a state, and then a state without a name.

The information has to go onto the row, because the row is what a user should land on. A View.AccessibilityDelegate fits: the row can be any View, and a delegate changes what it reports without a custom row class or a layout change. The delegate holds the SwitchCompat and reads switch.isChecked each time a node or an event is filled in, so no copy of the state can go stale. Putting the state into the row's contentDescription would be the other obvious way. However, that would need translated words for on and off, would replace the row's own text, and would have to be rewritten on every change.

Two callbacks matter. onInitializeAccessibilityNodeInfo describes the row when it is focused, so it sets className, isCheckable and isChecked. onInitializeAccessibilityEvent fills the events that the row sends, so it sets className and isChecked there too. View.performClick runs the click listener before it sends TYPE_VIEW_CLICKED. By the time that event is filled in, switch.toggle() has already run and the event carries the new state. For className I use the name of the platform Switch, since screen readers recognise that class name and then speak the on or off state themselves, in the user's language.

Once the row speaks for the switch, leaving the switch in the accessibility tree would only announce the same thing twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the switch removes that second stop. It does not affect touch, so a finger on the switch itself still changes it and still reaches the same checked-change listener. It would hide any label set on the SwitchCompat itself, so it still has to be checked that each row's title lives in another view.

Take a setting that is stored as false. Under the present lines the row's node has isCheckable false and isChecked false, and activating it flips the switch to true while the row's node still says isChecked false. Under the new lines the node starts with isCheckable true and isChecked false. After activation the stored setting is true, exactly as before, and both the click event and the next node report isChecked true. A setting that starts as true gives isChecked true at once, where the row today reports false.

Binding the same row again is safe, because setAccessibilityDelegate replaces the previous delegate and the new one refers to the switch passed in that call. The signature of bindSwitch stays the same, so nothing that calls it has to change. Both AccountMainActivity and AccountMainDialog go through AccountPanel.bindSettings, which probably leads here for every visible row, so both surfaces should gain this together.

A test should bind a plain View and a SwitchCompat to a Boolean property, then create the row's AccessibilityNodeInfo and check className, isCheckable and isChecked for both starting values. It should then call performClick on the row and check that the property, the switch and a fresh node all agree. It should also pin that toggling the switch directly still writes the property and shows up in the row's next node, and that the switch itself is not important for accessibility.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import app.router.AppRouter
@@ -56,11 +59,16 @@
         }
     }
 
-    /** The switch shows the stored setting and writes it back; a tap on its row toggles it. */
+    /**
+     * The switch shows the stored setting and writes it back; a tap on its row toggles it.
+     * Accessibility services see the row as the switch, and the inner switch is no stop of its own.
+     */
     fun bindSwitch(row: View, switch: SwitchCompat, setting: KMutableProperty0<Boolean>) {
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = setting.get()
         switch.setOnCheckedChangeListener { _, checked -> setting.set(checked) }
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(SwitchRowDelegate(switch))
         row.setOnClickListener { switch.toggle() }
     }
 
@@ -136,4 +144,25 @@
             toast(str(context, "toast_image_crop_failed"))
         }
     }
+
+    /** Presents a setting row to accessibility services as a switch in the state of [switch]. */
+    private class SwitchRowDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+
+        // Screen readers know the platform class name and speak the on/off state for it.
+        private val switchClassName = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = switchClassName
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        // The click event is sent after the click listener, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = switchClassName
+            event.isChecked = switch.isChecked
+        }
+    }
 }
